A booked-flight leg can carry its departure time in three ways: departuretime, deptTime, or depTimeHrs with depTimeMins. Arrival works the same way with arrivalTime, arrTime, or arrTimeHrs with arrTimeMins. The leg model leaves every screen to guess which one the server filled. The split hour and minute form comes back unpadded, so a naive join shows "9:5". I want the leg itself to answer "what is the departure time" and "what is the arrival time". It should pick the first usable form in a fixed order, give split times as zero-padded "HH:mm", and return null only when no form is usable. The existing getters must keep returning exactly what was sent.

Every field here is a String filled by Simple XML, and the getters return each one exactly as parsed. For times, that leaves three separate departure forms and three separate arrival forms with nothing linking them. The comment on arrivalTime says none is derived from another, "so a caller reading an arrival time has to use whichever one the response fills and handle null for the rest". The comment on departuretime says the class never derives one from another. The comment on getArrTimeHrs warns that "9" and "5" joined with a colon give "9:5", not "09:05", unless the caller pads them. So the model documents the problem and then hands all of it to callers.

Callers already use different forms. The schedule screen shows getDeparturetime and getArrivalTime directly. The booked-flight detail screen parses getDeptTime with a date format. The charter contract screen checks getDepDate for null. None of them falls back to another form when the one they chose is missing, so a leg whose server response filled a different element shows nothing. The fallback order is about this model's own elements, so it belongs in the model rather than being repeated in each screen.

I want two read-only methods, getResolvedDepartureTime and getResolvedArrivalTime. Each tries the whole-string elements first and the split form last. Departure prefers departuretime, then deptTime, then depTimeHrs and depTimeMins joined. Arrival prefers arrivalTime, then arrTime, then arrTimeHrs and arrTimeMins joined. I put departuretime ahead of deptTime because the schedule screen already treats it as the display value, while deptTime is fed to a date parser and so is probably a machine-oriented string. The same reasoning puts arrivalTime ahead of arrTime. The order has to be written into the javadoc because callers depend on it.

I thought about changing the existing getters, for example making getDeparturetime fall back to deptTime. I reject that. The getters are the only way to see exactly what the server sent. The detail screen passes getDeptTime to a parser that expects one specific format, and silently substituting another element there would break the parse. The setters also stay plain assignments. The field comments already explain that Simple writes the fields directly and bypasses setters, so any logic in a setter would not run during parsing anyway. Reading the fields at call time is the only approach that works for both parsed and hand-built objects.

I also thought about parsing the values into Date or Calendar objects. But no format is known for departuretime or deptTime, and depDate sits separately from all of them. A parse that fails would need its own error path. Returning text keeps the methods total and lets them drop straight into the existing setText calls. The date stays out of the resolved value on purpose, and the javadoc says so, because arrDate and depDate are not used by it.

A form counts as usable when it is non-null and contains something other than whitespace. A shared private helper, firstFilled, takes the candidates in order and returns the first one that passes. It checks with value.trim().length() > 0 and returns the value untrimmed. That way the whole-string elements come back exactly as their own getters would return them, and the only difference is which one is chosen. An element present but blank in the XML therefore falls through to the next form instead of producing an empty label.

The split form goes through joinHoursAndMinutes. It needs both halves, because an hour without minutes or minutes without an hour is not a time. Showing "09:" or "09:00" would invent data. If either half is null or blank, the split form yields null and firstFilled moves past it. Each half goes through padTwoDigits. That helper trims the half, returns null if the result is empty, and prefixes "0" when the result is a single character between '0' and '9'. I compare against '0' and '9' explicitly rather than calling Character.isDigit, so a single non-ASCII digit is not padded into a mixed string.

Anything else in a half is returned trimmed but otherwise as sent. That covers two-digit values, longer text, and non-numeric text. I do not range-check hours against 23 or minutes against 59, because the class consistently refuses to validate, and rejecting a value here would hide it from the user entirely. The methods are about choosing and tidying, not about judging whether a time is correct.

An example with departuretime null, deptTime null, depTimeHrs "9" and depTimeMins "5": today the schedule screen shows nothing for the departure, and a caller joining the split fields by hand gets "9:5". With the new method, departuretime and deptTime are skipped, the halves pad to "09" and "05", and the result is "09:05". A second example is an arrival with arrivalTime "  ", arrTime "17:45", arrTimeHrs "18" and arrTimeMins null. Today getArrivalTime returns the blank string and the label shows empty. The new method skips the blank, returns "17:45", and never uses the incomplete split form, which joins to null.

If every form is missing, as in a leg built with the no-argument constructor and nothing set, both methods return null. Callers keep the same null handling they have today. The setText helpers in the screens probably already cope with null values, since the raw getters have always allowed null.

Nothing about parsing or storage changes. The methods and helpers carry no Simple annotations, so the serializer ignores them. Static methods and instance methods without new fields leave Java serialization untouched. The explicit serialVersionUID means previously serialized legs still read back. No element name changes, so the XML contract with the server stays as it is.

Several comments would become false and need to be reworded. The class javadoc says "nothing here parses, trims or checks it". That is no longer true of the class as a whole, so it should say that the getters return values as sent, and that only the two resolved methods combine fields and trim and pad the split form. The arrivalTime comment should keep the fact that parsing fills each element independently, and point to the resolved method instead of telling callers they must do the work themselves. The departuretime comment keeps that setting one field leaves the others unchanged, and gains the preference order. The getArrTimeHrs comment keeps the "9:5" warning for the raw getters and adds that the resolved methods pad the split halves and skip that form when one half is missing.

Placement follows the existing layout. getResolvedDepartureTime sits right after the depTimeMins accessors, near the fields it reads. getResolvedArrivalTime and the three private static helpers go at the end after the baggageNotes accessors. No existing block needs to move, and no existing getter or setter changes.

Tests should pin down several things. The preference order for each direction needs a case where all three forms are filled, expecting the whole-string element. Blank strings must be skipped. Single-digit padding on both halves should give "09:05" from "9" and "5", and two-digit halves should pass through. A lone hour or a lone minute must make the split form yield nothing. Surrounding whitespace in a half should be trimmed. Non-numeric halves such as "x" should come back as "x" without padding. When all forms are absent the result must be null. A leg where only deptTime is set should resolve to exactly that string, unchanged, and getDeptTime should still return the same value.

@@ -9,8 +9,10 @@
 /**
  * Maps one leg element from the booked-flights XML through Simple XML. Because strict is false,
  * child elements and attributes with no matching field are skipped instead of failing the whole
- * parse. Every field is a String and nothing here parses, trims or checks it. Dates, times, prices
- * and counts therefore reach callers exactly as sent, and any of them may be null.
+ * parse. Every field is a String and its getter returns it with no parsing, trimming or checks.
+ * Dates, times, prices and counts therefore reach callers exactly as sent, and any of them may be
+ * null. Only getResolvedDepartureTime and getResolvedArrivalTime combine fields. They pick the
+ * first usable time form, trim and pad the split hour and minute form, and still return text.
  */
 @Root(strict = false)
 public class PFLegDetails implements Serializable {
@@ -40,8 +42,10 @@
 	private String arrHandlingAgentTelephone;
 	/**
 	 * arrivalTime and arrTime are independent elements, as are arrDate, arrTimeHrs and arrTimeMins
-	 * further down. None is derived from another here, so a caller reading an arrival time has to
-	 * use whichever one the response fills and handle null for the rest.
+	 * further down. Parsing fills each on its own, and no plain getter derives one from another. A
+	 * caller that only needs the arrival time can use getResolvedArrivalTime. It prefers
+	 * arrivalTime, then arrTime, then arrTimeHrs and arrTimeMins joined, and returns null only when
+	 * none of them is usable.
 	 */
 	@Element(name = "arrivalTime", required = false)
 	private String arrivalTime;
@@ -102,8 +106,9 @@
 	private String deptTime;
 	/**
 	 * The element name has a lower-case "t". This field and deptTime are separate elements, and
-	 * depDate, depTimeHrs and depTimeMins form a third, split form. The class never derives one
-	 * from another, so setting one leaves the others unchanged.
+	 * depDate, depTimeHrs and depTimeMins form a third, split form. No field is derived from
+	 * another, so setting one leaves the others unchanged. getResolvedDepartureTime only reads
+	 * them, preferring departuretime, then deptTime, then depTimeHrs and depTimeMins joined.
 	 */
 	@Element(name = "departuretime", required = false)
 	private String departuretime;
@@ -295,6 +300,19 @@
 		this.depTimeMins = depTimeMins;
 	}
 
+	/**
+	 * Returns the departure time from whichever form the response filled. departuretime is used
+	 * first, then deptTime, then depTimeHrs and depTimeMins joined as "HH:mm". A value that is
+	 * null or only whitespace counts as missing, and the split form needs both halves. The
+	 * departuretime or deptTime value is returned unchanged. The split halves are trimmed, and a
+	 * single digit is padded with a leading zero. depDate is not included. Returns null when no
+	 * form is usable.
+	 */
+	public String getResolvedDepartureTime() {
+		return firstFilled(departuretime, deptTime,
+				joinHoursAndMinutes(depTimeHrs, depTimeMins));
+	}
+
 	@Element(name = "depTimeHrs", required = false)
 	private String depTimeHrs;
 
@@ -1480,7 +1498,8 @@
 	 * Hours and minutes come back exactly as sent, with no padding or range check. For example,
 	 * "9" and "5" joined with a colon give "9:5", not "09:05", unless the caller pads them. The
 	 * departure pair depTimeHrs and depTimeMins behaves the same way. Either half may be null on
-	 * its own.
+	 * its own. getResolvedArrivalTime and getResolvedDepartureTime pad such halves to "09:05" when
+	 * no whole-string form is filled, and skip the split form when either half is missing.
 	 */
 	public String getArrTimeHrs() {
 		return arrTimeHrs;
@@ -1506,4 +1525,58 @@
 		this.baggageNotes = baggageNotes;
 	}
 
+	/**
+	 * Returns the arrival time from whichever form the response filled. arrivalTime is used
+	 * first, then arrTime, then arrTimeHrs and arrTimeMins joined as "HH:mm". A value that is null
+	 * or only whitespace counts as missing, and the split form needs both halves. The arrivalTime
+	 * or arrTime value is returned unchanged. The split halves are trimmed, and a single digit is
+	 * padded with a leading zero. arrDate is not included. Returns null when no form is usable.
+	 */
+	public String getResolvedArrivalTime() {
+		return firstFilled(arrivalTime, arrTime,
+				joinHoursAndMinutes(arrTimeHrs, arrTimeMins));
+	}
+
+	/**
+	 * Returns the first value that is neither null nor only whitespace, or null when there is
+	 * none. The chosen value is returned untrimmed.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins split hours and minutes as "HH:mm". Both halves must be present, because a lone hour
+	 * or a lone minute does not give a time. Each half is trimmed, and a single digit is padded
+	 * with a leading zero. Anything else, such as text that is not a number, is kept as sent.
+	 */
+	private static String joinHoursAndMinutes(String hours, String minutes) {
+		String paddedHours = padTwoDigits(hours);
+		String paddedMinutes = padTwoDigits(minutes);
+		if (paddedHours == null || paddedMinutes == null) {
+			return null;
+		}
+		return paddedHours + ":" + paddedMinutes;
+	}
+
+	private static String padTwoDigits(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if (trimmed.length() == 1 && first >= '0' && first <= '9') {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
